Woodland mansion placement is fixed at one candidate chunk per 80-chunk square cell, with a separation of 20. Anyone who wants mansions more or less frequent, for example for a smaller test world or a custom generator, has to fork the class. The spacing should be choosable when the feature is created. The existing construction must keep today's layout exactly. Spacing values that cannot work should be refused at construction with a clear message, rather than failing later inside chunk generation. The current cell size and separation should also be readable.

The feature works on a grid of square cells. The cell a chunk belongs to comes from `chunkX / this.cellSize`. Negative coordinates are first shifted by `cellSize - 1` so that the division floors. The candidate offset inside the cell is the average of two `nextInt(this.cellSize - this.separation)` draws. The search method passes the same two fields to the inherited search routine, along with the salt 10387319. Both fields are declared `private final int` with the constant initializers 80 and 20. That is the whole obstacle. Every piece of logic already reads the fields rather than literals, but nothing can ever give them another value.

The code already points to the way to open this up. The fields stay where they are, lose their initializers, and are assigned in the constructor. A second constructor takes the generator plus a cell size and a separation. The existing one-argument constructor delegates to it with two public constants, 80 and 20. `NoiseChunkGenerator` builds the feature with `new MansionFeature(this)`, so that call keeps compiling and keeps producing exactly today's grid. Setters or a mutable field would be the other obvious option. I reject that: placement has to stay stable for a feature object, and a spacing changed after some chunks were already decided would give an inconsistent world. Keeping the fields final rules that out.

Validation is the real substance here, because the arithmetic has hard limits. If `separation` equals `cellSize`, the bound passed to `nextInt` is 0. `Random.nextInt` then throws `IllegalArgumentException` the first time any chunk is checked, deep inside generation. If `separation` is larger, the bound is negative, with the same failure. If `separation` is negative, the bound exceeds the cell size. The candidate could then land in the neighbouring cell, and the one-per-cell guarantee breaks. A `cellSize` of zero divides by zero, and a negative one turns the floor-division shift upside down. So the new constructor refuses `cellSize <= 0`, and refuses `separation < 0 || separation >= cellSize`. Each case throws `IllegalArgumentException` with the rejected value in the message. The defaults 80 and 20 pass both checks, so the old constructor can never throw.

It is worth stating what `separation` actually guarantees, because the name invites a wrong reading. The offset is `(a + b) / 2`, with `a` and `b` each in 0 to `cellSize - separation - 1`. The offset therefore lies in that same range. Candidates in neighbouring cells on one axis are at least `cellSize - (cellSize - separation - 1)` apart, that is `separation + 1` chunks. I will document it that way on the new constructor, as "more than `separation` chunks apart".

Two examples. Take chunk X = -1 with the defaults. The shift gives -80 and the cell index is -1, so the cell spans -80 to -1. The candidate offset lies in 0 to 59, so the candidate sits between -80 and -21. That is identical before and after, since the formula and the values do not move. Now build the feature with a cell size of 40 and a separation of 10. Chunk X = -1 shifts by 39 to -40 and lands in cell -1, which spans -40 to -1. The offset draws from 0 to 29, so the candidate lies between -40 and -11. Chunk X = 100 falls in cell 2, starting at 80, with a candidate between 80 and 109. Under the current code, chunk 100 sits in cell 1 starting at 80, with a candidate between 80 and 139. The smaller cell roughly quadruples the density of candidates in an area.

The random for each cell is still seeded by the cell indices and the unchanged salt 10387319. With a non-default cell size, the cell indices differ, so the layout differs completely. That is expected and not a compatibility concern: the default path keeps both the indices and the salt. The biome check with `VALID_BIOMES`, the radius of 32 and the piece creation are untouched.

Callers and tests will want to read back the spacing in use. I add two plain getters, `getCellSize` and `getSeparation`. They also make the defaults observable without reaching into private state.

Several comments become wrong or misleading once the numbers are no longer fixed. The header speaks of "80-chunk square cells". The floor-division comment gives the -1 to -80 example as if it were universal. The averaging comment says the draws run "from 0 to 59 (80 minus 20)". I rewrite the header to say the cells are 80 chunks wide by default and that the second constructor can change the spacing. I keep the -80 example but tie it to the default cell size. I describe the averaging range as 0 to `cellSize - separation - 1`, naming 59 as the default case, which also corrects the loose "80 minus 20" wording.

A test should pin several things. The one-argument constructor reports 80 and 20 from the getters. A custom constructor with 40 and 10 reports those values. Construction with separation equal to the cell size, with a negative separation, and with a zero cell size each throws `IllegalArgumentException`. With the defaults, a known world seed should accept exactly the same chunks as before. A custom feature should accept at most one chunk per cell on a sampled area, with every accepted chunk inside the first `cellSize - separation` chunks of its cell on both axes.

@@ -1,7 +1,8 @@
 /*
- * Chooses the chunks that get this structure. Chunks are grouped into 80-chunk square cells, and
- * each cell has one candidate chunk drawn from a random seeded by the cell and salt 10387319; the
- * candidate is accepted only if the biome check with `VALID_BIOMES` passes. The search method uses
+ * Chooses the chunks that get this structure. Chunks are grouped into square cells, 80 chunks wide
+ * by default, and each cell has one candidate chunk drawn from a random seeded by the cell and salt
+ * 10387319; the candidate is accepted only if the biome check with `VALID_BIOMES` passes. The cell
+ * size and the separation can be chosen through the second constructor. The search method uses
  * the same cell values, and the last method creates a `MansionPiece`.
  */
 package tk.ixmelio;
@@ -15,9 +16,47 @@
     /** Holds the allowed biomes for Woodland Mansions */
     public static final List<OI> VALID_BIOMES = Arrays.asList(new OI[] {AQ.return__2, AQ.d});
 
+    /** Cell size used when none is given, in chunks */
+    public static final int DEFAULT_CELL_SIZE = 80;
+
+    /** Separation used when none is given, in chunks */
+    public static final int DEFAULT_SEPARATION = 20;
+
     public MansionFeature(NoiseChunkGenerator generatorIn)
     {
+        this(generatorIn, DEFAULT_CELL_SIZE, DEFAULT_SEPARATION);
+    }
+
+    /**
+     * Creates the feature with a custom spacing. The candidate chunk of each cell lies in the first
+     * {@code cellSize - separation} chunks of the cell on each axis, so candidates of neighbouring
+     * cells are more than {@code separation} chunks apart.
+     */
+    public MansionFeature(NoiseChunkGenerator generatorIn, int cellSize, int separation)
+    {
+        if (cellSize <= 0)
+        {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellSize);
+        }
+
+        if (separation < 0 || separation >= cellSize)
+        {
+            throw new IllegalArgumentException("Separation must be at least 0 and less than the cell size " + cellSize + ": " + separation);
+        }
+
         this.generator = generatorIn;
+        this.cellSize = cellSize;
+        this.separation = separation;
+    }
+
+    public int getCellSize()
+    {
+        return this.cellSize;
+    }
+
+    public int getSeparation()
+    {
+        return this.separation;
     }
 
     public String IxmeLio()
@@ -30,8 +69,8 @@
         int i = chunkX;
         int j = chunkZ;
 
-        // Gives floor division for negative coordinates; for example, -1 becomes -80, and -80 / 80
-        // puts it in cell -1 rather than 0.
+        // Gives floor division for negative coordinates; with the default cell size of 80, for
+        // example, -1 becomes -80, and -80 / 80 puts it in cell -1 rather than 0.
         if (chunkX < 0)
         {
             chunkX -= this.cellSize - 1;
@@ -47,8 +86,8 @@
         Random random = this.world.IxmeLio(k, l, 10387319);
         k = k * this.cellSize;
         l = l * this.cellSize;
-        // Averages two draws from 0 to 59 (80 minus 20), so the offset favors the middle of the
-        // cell.
+        // Averages two draws from 0 to cellSize - separation - 1 (59 with the defaults of 80 and
+        // 20), so the offset favors the middle of that range.
         k = k + (random.nextInt(this.cellSize - this.separation) + random.nextInt(this.cellSize - this.separation)) / 2;
         l = l + (random.nextInt(this.cellSize - this.separation) + random.nextInt(this.cellSize - this.separation)) / 2;
 
@@ -75,8 +114,8 @@
         return new MansionPiece(this.world, this.generator, this.random, chunkX, chunkZ);
     }
 
-    private final int cellSize = 80;
-    private final int separation = 20;
+    private final int cellSize;
+    private final int separation;
 
     private final NoiseChunkGenerator generator;
 }
